The bend tests only look at the ends of a 90 degree bend: where the limb starts, where it ends, and a point past the end. Nothing checks the shape in between. A bend that jumped, eased unevenly, or left the circle would still pass, as long as it landed in the right place. Nothing checks a negative angle either, in either form, although turning the other way is ordinary use. The tests should check the middle of the arc, the straight parts up to where it starts and ends, and that a turn of -90 degrees mirrors the +90 turn in both forms.

The bend tests build a 12-pixel limb turned by 90 degrees with sharpness 0.5. By their own comments, that confines the turn to heights 3 to 9. For the plain form they check three things: a point at height 0 stays put, `angleAt` is 0 at the start and pi/2 at the end, and the end of the centre line lands at (0, 3 + R, 3 + R), with R = 12/pi. A point past the end moves rigidly with it. The anchored form is checked the same way from the other end. What happens strictly between heights 3 and 9 is never examined. The only sign of angle ever used is +90.

This matters because the end position alone constrains the arc very little. Any path from (3, 0) that finishes at height 3 + R and depth R would satisfy the current checks. That includes a bend that eases in and out, or one whose angle does not grow evenly along the arc. The comment on R calls it the radius of a 90 degree turn, so the intended shape is a circular arc. The test should say so at one interior point.

I take height 6, halfway along the arc. If the angle grows evenly from 0 at height 3 to pi/2 at height 9, `angleAt(6)` is pi/4. The centre line has then travelled 3 pixels along a circle of radius R that starts at height 3 heading up the limb and curves toward +z. That puts it at y = 3 + R sin(pi/4) and z = R (1 - cos(pi/4)). With R ≈ 3.8197 that is about (5.7009, 1.1188). Today nothing pins that value. A point at (1, 6, 0) should land there with x still 1. I use an offset in x only, because a turn about the x axis leaves x alone, so the check holds no matter how the cross-section is carried round. I also check (1, 3, 2), which sits exactly where the arc begins and must not move. For the anchored form I add the matching checks: `angleAt(6)` is -pi/4, and (1, 9, 2), where the held straight part meets the arc, stays at (1, 9, 2).

For the negative angle I could write out expected coordinates by hand again. A more general check is better, and the shape of the existing test suggests it. Turning about x by -theta is the same as flipping z, turning by +theta, and flipping z back. So for any point p, bending with -90 should give the z-mirror of what +90 gives for p with z negated. I check that for a few points in each region: below the arc, inside it, inside it with negative offsets, and past the end. I run it for both the plain and the anchored form, built with the same arguments except the angle.

This mirror test pins the relationship for every point I feed it. It does not depend on how the cross-section is shaped inside the arc. On top of it I keep three explicit values, so a sign mix-up in both directions at once cannot hide. `angleAt(12)` is -pi/2 for the plain -90 bend, and `angleAt(0)` is +pi/2 for the anchored -90 bend. The plain -90 bend's centre line must end at (0, 3 + R, -3 - R), the +90 end with z flipped. I also assert that the -90 bend is not straight, since `isStraight` is only exercised today on a zero angle.

The tolerances follow the existing ones: 1e-6 on angles and 1e-5f on positions. Float sine and cosine of pi/4 are well inside that. No existing assertion is loosened or removed. Everything called is already used in the file: the two factories, `bendPoint` through `at`, `angleAt`, `isStraight`, and the assertion helpers. `assertFalse` comes in through the existing static wildcard import. The only other change is the header comment, which now mentions the halfway check and the mirrored turn so it stays accurate.

If the bend ever departs from a circular arc or from evenly growing angle, the height-6 checks fail. If a negative angle is ever treated differently from a mirrored positive one, the mirror test fails. Either way the failing point and form show up in the assertion values.

@@ -1,6 +1,7 @@
 /*
  * Checks LimbBend on a 12-pixel limb turned 90 degrees about the x axis, where sharpness 0.5 keeps
- * the turn to heights 3 to 9, in both forms, and checks how QuadSplitter cuts a side face and
+ * the turn to heights 3 to 9, in both forms, at its ends and halfway round the arc, checks that a
+ * turn of -90 degrees mirrors it across z, and checks how QuadSplitter cuts a side face and
  * keeps a flat face whole.
  */
 package org.fenbetia.emotes.core.bend;
@@ -34,6 +35,14 @@
         assertArrayEquals(new float[] {1, 0, 2}, at(bend, 1, 0, 2));
         assertEquals(0f, bend.angleAt(0));
         assertEquals(Math.PI / 2, bend.angleAt(12), 1e-6);
+        // Below the arc nothing moves, right up to where it starts.
+        assertArrayEquals(new float[] {1, 3, 2}, at(bend, 1, 3, 2), 1e-5f);
+        // Halfway along the arc, at height 6, the limb has turned a quarter of pi, and the centre
+        // line sits on the circle of radius R that starts at height 3.
+        assertEquals(Math.PI / 4, bend.angleAt(6), 1e-6);
+        float half = (float) (Math.PI / 4);
+        assertArrayEquals(new float[] {1, 3 + R * (float) Math.sin(half), R * (1 - (float) Math.cos(half))},
+            at(bend, 1, 6, 0), 1e-5f);
         // An arc from 3 to 9, then straight on along z.
         float[] end = at(bend, 0, 12, 0);
         // The arc rises R and reaches R along z, and the last 3 pixels run along z after the
@@ -53,9 +62,35 @@
         assertArrayEquals(new float[] {1, 14, 2}, at(bend, 1, 14, 2), 1e-5f);
         assertEquals(0f, bend.angleAt(12));
         assertEquals(-Math.PI / 2, bend.angleAt(0), 1e-6);
+        assertEquals(-Math.PI / 4, bend.angleAt(6), 1e-6);
+        // Above the arc the held part stays put, right down to where the arc ends.
+        assertArrayEquals(new float[] {1, 9, 2}, at(bend, 1, 9, 2), 1e-5f);
         // Mirrored from the held end: 3 pixels straight down to 9, then the arc drops R and
         // reaches R along z, and the last 3 pixels run along z.
         assertArrayEquals(new float[] {0, 9 - R, 3 + R}, at(bend, 0, 0, 0), 1e-5f);
+    }
+
+    @Test
+    void negativeAngleMirrorsTheTurnAcrossZ() {
+        LimbBend back = new LimbBend(0, 12, -90, 0, 0.5f, 12);
+        assertFalse(back.isStraight());
+        assertEquals(-Math.PI / 2, back.angleAt(12), 1e-6);
+        assertArrayEquals(new float[] {0, 3 + R, -3 - R}, at(back, 0, 12, 0), 1e-5f);
+        assertEquals(Math.PI / 2, LimbBend.anchoredAtEnd(0, 12, -90, 0, 0.5f, 12).angleAt(0), 1e-6);
+        // Turning the other way is the 90 degree turn seen in a mirror across z, so each point
+        // lands where its mirror image lands under the 90 degree turn, mirrored back. This holds
+        // in both forms.
+        LimbBend[][] pairs = {
+            {new LimbBend(0, 12, 90, 0, 0.5f, 12), back},
+            {LimbBend.anchoredAtEnd(0, 12, 90, 0, 0.5f, 12), LimbBend.anchoredAtEnd(0, 12, -90, 0, 0.5f, 12)}};
+        float[][] points = {{1, 2, 2}, {1, 6, 2}, {-1, 8, -1}, {0, 12, 0}, {1, 14, 2}};
+        for (LimbBend[] pair : pairs) {
+            for (float[] p : points) {
+                float[] mirrored = at(pair[0], p[0], p[1], -p[2]);
+                assertArrayEquals(new float[] {mirrored[0], mirrored[1], -mirrored[2]},
+                    at(pair[1], p[0], p[1], p[2]), 1e-5f);
+            }
+        }
     }
 
     @Test
